When the screen is recreated while a result is showing, the translation or error message is lost. This can happen after some configuration changes or after the system kills the app in the background. The user is dropped back at the input and has to send the text again. It also means another request to the service.

The screen should come back in the state it was left in. A successful translation should reappear with its copy and share buttons. An error should reappear with its message. A request that was still running should fall back to the input screen, so the user can send it again.

The activity keeps its whole screen state in two fields: `_status`, one of the four STATUS_ constants, and `_translation`, the object parsed from the last response. The status methods rebuild every visible part of the screen from those two fields. `statusSucesso` reads `_translation.getContents().getTranslated()`, and `statusErro` reads `_translation.getError()`. Nothing writes either field anywhere outside the running instance.

`onCreate` only inflates the layout, sets up ads, orientation and the security provider, sets the title and wires the controls. So a recreated activity starts with `_status` at STATUS_INICIAL, `_translation` null, and whatever visibility the layout file declares. `onConfigurationChanged` calls `ajustaLayout`, so the manifest probably declares the orientation changes, and rotation alone does not recreate the screen. Other changes, and process death, still go through `onCreate` with a saved bundle that this class never fills.

Take an example. The user types "hello", the service answers 200 and the screen shows the quoted translation with copy and share visible. If the activity is then recreated, the new instance shows the layout's default views. The translation is gone, and the main button is back to acting as "send". Only the typed text probably survives, because an EditText with an id saves its own text.

The fix has two halves. I will override `onSaveInstanceState` to store the status and, for the success and error states, the translation. I will also add a restore step that runs in `onCreate` right after `inicializarControles`. It has to run there, because the status methods need the view fields that method assigns. For serialising the translation I will use Gson's `toJson`. Gson already turns the response body into a `Translation` in `wsTaskResponse`, so a round trip through the same library is the natural choice and needs no change to `Translation` itself.

The alternative the code suggests would be to save only the output label's text. But `statusSucesso` and `statusErro` build the label themselves, and they also decide which buttons show. Re-running them from the real object keeps a single path that draws each state. `Translation` is probably built with a no-arg constructor, since `new Translation()` is used. If so, fields missing from the JSON keep their defaults, and the restored object behaves like the saved one.

The waiting state needs care. The running `WsTask` was created with `this::wsTaskResponse` on the old instance, so its callback can never reach the new one. Restoring STATUS_ESPERANDO would leave the screen stuck with hidden buttons. I therefore save that state as STATUS_INICIAL, and the restore calls `statusInicial`. That shows the input and the send button, and the kept text can be sent again.

A few other edge cases. If the bundle is null, this is a fresh start and nothing changes. If the saved JSON is missing or parses to null, or parsing throws, the restore falls back to `statusInicial` rather than crashing `onCreate`.

`btnCopiarOnClick` can call `statusErro` while `_translation` still holds a successful result. In that case the error state is saved along with that translation, and it comes back the same way.

The comment in `onCreate` about the title block throwing has to mention that the restore is skipped too, since it sits in the same try. The doc on `_translation` must also say it is now saved and restored, not only replaced by `wsTaskResponse`.

The title test keeps passing, because the title code is untouched. A test should cover two round trips. A success saved and recreated must show the same quoted text with the buttons layout visible. A screen saved while waiting must come back with the input visible and `_status` at STATUS_INICIAL.

@@ -60,8 +60,12 @@
     private static final short STATUS_SUCESSO = 2;
     private static final short STATUS_ERRO = 3;
 
-    /**
-     * Replaced by wsTaskResponse on each response, and read by statusSucesso and statusErro.
+    private static final String ESTADO_STATUS = "status";
+    private static final String ESTADO_TRANSLATION = "translation";
+
+    /**
+     * Replaced by wsTaskResponse on each response, and read by statusSucesso and statusErro. Saved
+     * as JSON in onSaveInstanceState and read back by restaurarEstado when the screen is recreated.
      */
     private Translation _translation;
 
@@ -251,6 +255,35 @@
         this._btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the state saved by onSaveInstanceState. Success and error are redrawn from the
+     * saved translation; anything else, or a translation that can't be read, gives the initial
+     * state.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            short oStatus = savedInstanceState.getShort(ESTADO_STATUS, STATUS_INICIAL);
+            String oJson = savedInstanceState.getString(ESTADO_TRANSLATION);
+            if ((oStatus == STATUS_SUCESSO || oStatus == STATUS_ERRO) && oJson != null) {
+                this._translation = (new Gson()).fromJson(oJson, Translation.class);
+                if (this._translation != null) {
+                    if (oStatus == STATUS_SUCESSO) {
+                        statusSucesso();
+                    } else {
+                        statusErro();
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        statusInicial();
+    }
+
     private void btnCopiarOnClick() {
         try {
             // Copies what the output label shows, including the quotes added in statusSucesso.
@@ -313,7 +346,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
         // Ads and orientation are set up before the title and controls. If the title block throws,
-        // inicializarControles does not run and the buttons get no listeners.
+        // inicializarControles and restaurarEstado do not run and the buttons get no listeners.
         inicializarAd();
         ajustaLayout();
 
@@ -336,6 +369,7 @@
             }
 
             inicializarControles();
+            restaurarEstado(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, String.format("ERRO: %s", e.getMessage()), Toast.LENGTH_LONG).show();
@@ -350,6 +384,21 @@
         ajustaLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request calls back into this instance only, so a recreated screen goes back to
+        // the initial state instead of waiting for a response that never reaches it.
+        short oStatus = this._status;
+        if (oStatus == STATUS_ESPERANDO) {
+            oStatus = STATUS_INICIAL;
+        }
+        outState.putShort(ESTADO_STATUS, oStatus);
+        if (this._translation != null && (oStatus == STATUS_SUCESSO || oStatus == STATUS_ERRO)) {
+            outState.putString(ESTADO_TRANSLATION, (new Gson()).toJson(this._translation));
+        }
+    }
+
     /**
      * Runs on the UI thread when the request ends. Bodies with status 200 to 499 are parsed, so a
      * 4xx body carrying an error object can still reach statusErro with its message. Other codes,
